The wallet screen reloads its balances and income each time it comes to the front, but it shows whichever answer arrives last, not the one asked for last. When two reloads overlap, a slow answer from the earlier one replaces the fresh figures, so a balance from before a cash-out can reappear and stay until the next resume. Once a view shows figures from one reload, a late answer from an earlier reload should no longer change it. Every other answer, and the messages for failed balance requests, should behave as they do now.

initData issues three requests: one for the balance and one each for yesterday's and today's income. It runs from onResume, as the comment there says, so that a cash-out shows up on return. Each successful answer goes straight into its views with setText. Nothing in those handlers knows which reload the answer belongs to, so the last answer to arrive wins, even if its request was sent first.

That matters because a reload does not wait for the one before it. A user can open the wallet on a slow connection, go to the cash-out screen and come back while the first balance request is still pending. Two balance requests are then in flight, and the network decides their order. The reload that exists to show the new balance can be undone by its own predecessor, and nothing corrects the figure until the screen is resumed again.

Take an available balance of 500, with a cash-out of 200 in between. The first reload would answer 500, the second 300. If the second answer arrives first, the present code writes 300 into tvValue and then overwrites it with 500. With the change, the second answer records that tvValue shows reload 2. The late answer carries number 1, finds 2 recorded and leaves both balance views alone, so 300 stays. If the answers arrive in order, 500 appears first and 300 replaces it, exactly as today.

The fix is to number the reloads. initData increments a counter, keeps the result in a local that the observers capture, and passes the same number to both getIncome calls. A map holds, for each view, the number of the reload it currently shows. Just before a successful answer writes its text, it asks whether it may claim the view; it is refused only when a higher number is already recorded. The available and frozen amounts come from the same answer, so one entry under tvValue covers both.

A simpler rule would be to drop every answer that does not belong to the newest reload. I don't want that, because a sum that fails is ignored here. If reload 2 failed and reload 1 then succeeded, the simpler rule would throw away the only usable figure, where today it is shown. Comparing with what has actually been displayed avoids that loss: reload 1 finds no higher number and fills the view. Cancelling the earlier requests has the same drawback, and it would also depend on how the loading observer tidies up after being cancelled, which would have to be checked first.

The bookkeeping has to be separate for each view. The three requests of a reload finish independently, so yesterday's income from reload 2 may be in place while today's from reload 2 is still on its way. A single number for the whole screen would then block reload 1's answer for today's income even though nothing newer is showing there. With one entry per view, that answer is still used until the newer one replaces it.

The claim belongs inside the success branch, because a failed answer changes no figures and must not count as shown. The failure message for the balance request therefore remains as it is, even when the failure comes from an older reload. Answers are probably delivered on the main thread, since these handlers already touch views, so a plain counter and a HashMap should be enough. The map lives and dies with the activity instance, as the binding it refers to does. WealthFragment opens this screen with a plain intent and is unaffected.

A test should hold back the answers of two resumes and release them in reverse, then check that the balance, the frozen amount and both incomes keep the second reload's figures. A second case should release them in order and expect the later figures to replace the earlier ones. A third should let the second reload fail and the first succeed afterwards, and expect the first one's figures to appear. That last case is what separates this rule from the simpler one.

@@ -23,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The cash wallet (account type 0): available and frozen balance, today's and yesterday's income;
@@ -31,6 +33,16 @@
 public class MyWalletActivity extends AppBarActivity {
 
     ActivityMyWalletBinding binding;
+
+    /**
+     * Number of the latest reload; reloads can overlap when the screen is resumed again quickly.
+     */
+    private int reloadCount;
+
+    /**
+     * For each view, the number of the reload whose answer it shows; no entry before the first one.
+     */
+    private final Map<TextView, Integer> shownReloads = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +78,18 @@
     }
 
     private void initData() {
+        // All requests of this reload carry its number, so that late answers can be told apart.
+        int reloadNo = ++reloadCount;
         ApiFactory.getApiService().accountTypes(User.get().getMyInfo().getToken(), "0")
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .safeSubscribe(new LoadingViewObserver<UserAcountBean>(this) {
                     @Override
                     protected void onNextInActive(UserAcountBean res) {
                         if (res.isSuccess()) {
+                            // Both amounts come from one answer, so tvValue stands for the two views.
+                            if (!claimView(binding.tvValue, reloadNo)) {
+                                return;
+                            }
                             binding.tvValue.setText("¥" + formatFuckingNumber(res.getData().getValue()));
                             // Frozen funds are shown apart from the available value.
                             binding.tvValueDon.setText("¥" + formatFuckingNumber(res.getData().getFreezeAmount()));
@@ -85,14 +103,27 @@
         // Calendar.add rolls across months: on the first of a month, yesterday becomes the last
         // day of the previous month.
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        getIncome(calendar, binding.tvYestodayProfit);
+        getIncome(calendar, binding.tvYestodayProfit, reloadNo);
         // Moving the same Calendar forward again is fine because getIncome has already formatted
         // its dates before returning.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
-        getIncome(calendar, binding.tvTodayProfit);
+        getIncome(calendar, binding.tvTodayProfit, reloadNo);
     }
 
-    private void getIncome(Calendar day, TextView view) {
+    /**
+     * Asks to fill the view with a successful answer of the given reload. Returns false if the view
+     * already shows a later reload; otherwise records this one as shown and returns true.
+     */
+    private boolean claimView(TextView view, int reloadNo) {
+        Integer shown = shownReloads.get(view);
+        if (shown != null && shown > reloadNo) {
+            return false;
+        }
+        shownReloads.put(view, reloadNo);
+        return true;
+    }
+
+    private void getIncome(Calendar day, TextView view, int reloadNo) {
         // Only the day part is sent; the window starts on the given day and ends on the day after.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // Cloned so that adding a day for the window's end leaves the caller's Calendar untouched.
@@ -106,7 +137,8 @@
                     @Override
                     protected void onNextInActive(SumBean res) {
                         // A failed sum is ignored, leaving the view's previous text.
-                        if (res.isSuccess()) {
+                        // So is one that a later reload has overtaken.
+                        if (res.isSuccess() && claimView(view, reloadNo)) {
                             view.setText("¥" + formatFuckingNumber(res.getData().getSumValue()));
                         }
                     }
